On the successful bid screen, the content above the two buttons is cut off when there is not enough height for it, for example in landscape, in split screen or with a large system font. The illustration is cropped or disappears first, then the guide text and the bid message lose lines, and the driver has no way to bring them back into view. All of that content should be reachable at any window height and font size, while both buttons stay visible at the bottom. Where everything already fits, the screen should look exactly as it does now.

The confirmation content sits in a column with `weight(1f)`, so its height is whatever remains after the button group has been measured. That is what pins the buttons to the bottom, and it works well while the icon, the two texts and the illustration need less height than the column gets. Nothing handles the opposite case, because the column has a fixed height and no scrolling.

The loss follows from how a Compose `Column` measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones left over. The illustration is last, so it suffers first: its width is fixed at 194dp, and `ContentScale.FillWidth` keeps scaling to that width, so a smaller maximum height crops the picture instead of shrinking it. If the shortage is larger, the guide text is cut too, and then the message that carries the amount.

The fixed distances alone take a good share of the height. Before the illustration's own top padding there are 54dp of top padding, the 40dp icon, four 12dp gaps from `spacedBy`, the 12dp padding on the message and the 12dp `Spacer`. Without the text that is already 54 + 40 + 72: the 12dp pieces before the illustration sum to 72dp, so the total is 166dp.

As an example, I take a weighted area that is 180dp high and assume that each text is one line of 20dp. The inner column gets 126dp after its top padding. The icon and its gap leave 74dp, the message with its padding and gap leaves 30dp, and the `Spacer` with its gap leaves 6dp. The guide text is therefore squeezed into 6dp, and the illustration gets nothing at all. No gesture reveals either of them.

With a scrolling column, the same content is measured without a height limit. If I assume that `R.drawable.plumage` is about 130dp tall at a width of 194dp, and that `spacing16` is 16dp, the content is 352dp high. In the 180dp area the user can then scroll by up to 172dp, which reaches the lower edge of the picture, and the guide text has its full 20dp.

For a tall window, say a 500dp area, the same 352dp fits and the scroll range is 0. The icon still starts 54dp below the top, and the message text still starts at 118dp, because the paddings and gaps keep their values and the arrangement still begins at the top. So the ordinary portrait case does not change.

I want only the content to scroll, not the whole screen. Putting the scroll on the outermost column would measure it with unlimited height, where `weight(1f)` can no longer share out leftover space, and the pinning would be lost. It could also push the primary action below the fold. Scrolling inside the weighted column leaves the height calculation alone and keeps both buttons outside the moving part.

Shrinking the illustration or hiding it in short windows would be another option, but it only postpones the problem. A larger font or a longer translation makes the texts grow, and at some point they are cut even without a picture. Scrolling covers all of these causes without a height threshold that somebody has to choose and maintain.

The position of `verticalScroll` in the modifier chain matters. It has to come after `weight(1f)` and `fillMaxWidth()`, so that the viewport is the full leftover area, and before the paddings, so that the 54dp at the top is part of the scrolled content. If the padding came first, it would take 54dp from the viewport permanently, and in the 180dp example only 126dp would be left for reading.

At present there are two nested columns: the weighted one, which has a single child, and the inner one, which holds the padding and the 12dp spacing. Once the weighted column scrolls, I prefer one column that owns the height, the scroll, the padding and the spacing, because the modifier order then explains the whole behaviour in one place. Horizontally the result is equivalent: the children are still centred, and the texts still have the available width minus 6dp on each side. The cost is that the children move one indentation level to the left, while their own parameters stay as they are.

The illustration needs no special treatment under unlimited height. Its width is still fixed at 194dp, and `FillWidth` then derives the height from the aspect ratio with nothing to crop it. The amount is not affected either: `moneySeparator()` and the chain of digit replacements run as before, so 500000 still shows six Persian digits.

`rememberScrollState()` gives the screen its first piece of state. It is saveable, so the position can survive a rotation, and it is limited to the new range if the content fits afterwards. No caller needs to control it, so it stays inside the content composable and the signature of `SuccessBidScreen` does not grow. The header comment says that no state is held, which stops being true, so it has to mention the scroll position.

There is one constraint on the surroundings. A vertical scroll container throws when it is itself measured with infinite height, so this screen must not be placed inside another vertically scrolling parent. It fills the maximum size and relies on a weight, so it is probably hosted as a full screen with bounded height, but the place where it is hosted still has to be checked. A window so short that the buttons use all of its height also leaves no viewport for the content, and this approach does not solve that extreme case.

A Compose UI test should host `SuccessBidScreen` in a box of limited height, scroll to the guide text and assert that it is displayed, and assert that both button labels are displayed before and after scrolling. A second case in a tall box should pin down that the scroll range is 0 and that the message keeps its position. The illustration has a null `contentDescription`, so a test cannot find it by description, and its full height is better checked through the scroll range or a screenshot. Repeating the short case with a larger font scale would cover the other way in which the content outgrows its area.

@@ -3,7 +3,8 @@
  * amount written in Persian digits, a guide text, an illustration, and two full-width buttons
  * pinned to the bottom. SuccessBidScreen passes the amount and both click callbacks unchanged to
  * the private content composable. The preview calls the same composable with a sample amount and
- * its no-op defaults. No state is held; everything comes from parameters, resources and the theme.
+ * its no-op defaults. The only state held is the scroll position of the content above the buttons;
+ * everything else comes from parameters, resources and the theme.
  */
 package com.branelio.driver.bids.presentation.successBid
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,83 +76,81 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this column all height the button column leaves over, which keeps the
-        // buttons at the bottom edge however short the content is.
+        // buttons at the bottom edge however short or long the content is. Content that is taller
+        // than this height scrolls inside the column instead of being cut off.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+                .fillMaxWidth()
+                // Placed before the paddings, so the top padding scrolls away with the content
+                // and does not shrink the visible area.
+                .verticalScroll(rememberScrollState())
+                .padding(top = 54.dp)
+                .padding(horizontal = 6.dp),
+            // spacedBy(12.dp) inserts 12dp between every child, so the message's own top padding
+            // and the Spacer below add to that gap rather than replace it.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // spacedBy(12.dp) inserts 12dp between every child, so the message's own top padding
-            // and the Spacer below add to that gap rather than replace it.
-            Column(
+
+            // Decorative icon; a null contentDescription keeps it out of accessibility reading.
+            Image(
                 modifier = Modifier
-                    .padding(top = 54.dp)
-                    .padding(horizontal = 6.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                    .size(40.dp),
+                painter = painterResource(R.drawable.ic_accept),
+                contentDescription = null
+            )
 
-                // Decorative icon; a null contentDescription keeps it out of accessibility
-                // reading.
-                Image(
-                    modifier = Modifier
-                        .size(40.dp),
-                    painter = painterResource(R.drawable.ic_accept),
-                    contentDescription = null
-                )
-
-                // The amount is separated first, then each digit is swapped, so for the preview's
-                // 500000 all six digits become Persian while any separator characters pass through
-                // untouched, since only 0 to 9 are replaced.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 12.dp),
-                    text = stringResource(
-                        R.string.bid_success_message,
-                        // Separated amount with Latin digits swapped for Persian digits
-                        amount.toString().moneySeparator()
-                            .replace("0", "\u06f0")
-                            .replace("1", "\u06f1")
-                            .replace("2", "\u06f2")
-                            .replace("3", "\u06f3")
-                            .replace("4", "\u06f4")
-                            .replace("5", "\u06f5")
-                            .replace("6", "\u06f6")
-                            .replace("7", "\u06f7")
-                            .replace("8", "\u06f8")
-                            .replace("9", "\u06f9")
-                    ),
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // The Spacer is itself a spaced child, so the gap between the two texts is 12 + 12
-                // + 12 = 36dp.
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.bid_success_guide),
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // Width is fixed at 194dp and FillWidth scales the height to keep the image's
-                // aspect ratio; the clip rounds it with the theme's extraSmall shape.
-                Image(
-                    modifier = Modifier
-                        .padding(top = MaterialTheme.spacing.spacing16)
-                        .width(194.dp)
-                        .clip(MaterialTheme.shapes.extraSmall),
-                    painter = painterResource(R.drawable.plumage),
-                    contentScale = ContentScale.FillWidth,
-                    contentDescription = null
-                )
-            }
+            // The amount is separated first, then each digit is swapped, so for the preview's
+            // 500000 all six digits become Persian while any separator characters pass through
+            // untouched, since only 0 to 9 are replaced.
+            Text(
+                modifier = Modifier
+                    .padding(top = 12.dp),
+                text = stringResource(
+                    R.string.bid_success_message,
+                    // Separated amount with Latin digits swapped for Persian digits
+                    amount.toString().moneySeparator()
+                        .replace("0", "\u06f0")
+                        .replace("1", "\u06f1")
+                        .replace("2", "\u06f2")
+                        .replace("3", "\u06f3")
+                        .replace("4", "\u06f4")
+                        .replace("5", "\u06f5")
+                        .replace("6", "\u06f6")
+                        .replace("7", "\u06f7")
+                        .replace("8", "\u06f8")
+                        .replace("9", "\u06f9")
+                ),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // The Spacer is itself a spaced child, so the gap between the two texts is 12 + 12
+            // + 12 = 36dp.
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.bid_success_guide),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Width is fixed at 194dp and FillWidth scales the height to keep the image's
+            // aspect ratio; the scroll sets no height limit, so the image is never cropped. The
+            // clip rounds it with the theme's extraSmall shape.
+            Image(
+                modifier = Modifier
+                    .padding(top = MaterialTheme.spacing.spacing16)
+                    .width(194.dp)
+                    .clip(MaterialTheme.shapes.extraSmall),
+                painter = painterResource(R.drawable.plumage),
+                contentScale = ContentScale.FillWidth,
+                contentDescription = null
+            )
         }
 
-        // Unweighted, so it takes only its wrapped height below the weighted content, with
-        // spacing8 between the buttons.
+        // Unweighted and outside the scroll, so it takes only its wrapped height below the
+        // weighted content and never scrolls away, with spacing8 between the buttons.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8),
